Starting or stopping every listener can hold the answer back far too long, because each listener that never reaches the wanted state gets its own three-second wait. If the configured list shrinks in the meantime, the request also fails on an index error although the action has already run.

The whole wait should stay at about three seconds however many listeners there are, even if some are then reported still in transition. The answer should show the list as it stands afterwards. Starting, stopping or restarting a single listener that has since been removed should answer not found, saying the action ran.

The trouble starts with how the handler for all listeners uses `settle`. It takes the configured list once, then calls `settle` for every index. Each call makes up to 30 tries with a 100 ms sleep after each failed one, so the limit of roughly three seconds belongs to one listener and not to the request. The comment above that loop says as much: four listeners that never settle cost about twelve seconds.

The second weakness is in the same handler. The `list` variable is fetched before the waiting begins, and its size also drives the loop that builds the answer. `listenerObject`, however, fetches and masks the current list again on every call and goes straight to `elementAt(index)`. The comment in `settle` already expects that the settings may be replaced while a listener starts or stops, so the size and the entries can come from two different lists.

Take a concrete case: three listeners when the action finishes, and a replacement list of two by the time the answer is built. Today the loop runs x from 0 to 2 on the old size, and at x = 2 `elementAt(2)` on a list of two throws `ArrayIndexOutOfBoundsException`. The caller gets a failure for an action that has already been carried out. In the opposite case, a replacement list of four, the fourth listener is silently missing from the items.

The handler for a single listener has the same gap in a smaller form. It settles and then returns `listenerObject(index)`, so an index that has dropped off the end of the list during the wait ends in the same exception. That one is better told to the caller plainly, because the listener really is gone.

For the wait, I want a budget that several listeners can share. I give `settle` an overload that takes the number of tries it may use and returns how many are left. The handler starts with `SETTLE_TRIES`, passes the remainder from one listener to the next, and stops as soon as it reaches zero. The two-argument `settle` stays and simply hands over the full budget, so the wait for a single listener is as long as it is now.

I consider a wall-clock deadline instead. It would be slightly more exact, since the time spent reading the list is not counted by tries, but the existing wait is already expressed as tries of 100 ms and a deadline would mean two ways of measuring the same thing. Waiting on each listener in its own thread would be much heavier than this needs. Counting down keeps the loop almost as it is.

With the new lines, four listeners that never settle behave like this: listener 0 uses all 30 tries and returns 0, the loop ends, and the answer goes out after about three seconds of sleeping instead of twelve. If listener 0 is in the right state on its fourth look, it has slept three times and returns 27, which is what listener 1 may use. When every listener is already in the wanted state, nobody sleeps and the budget comes through untouched, so the quick case stays quick.

There is a cost to be honest about. A set of listeners that come up slowly one after another could use more than three seconds in total under the present code and still be reported as running; now the later ones may be shown in whatever state they have when the budget runs out. I think that is the right trade, since running out of tries already means answering with the current state, and a caller can read the listeners again. The task says so openly, because a client may notice it.

An interrupt needs a matching decision. At present it ends only the wait for the listener in hand, and the next `settle` call would begin sleeping afresh. Returning 0 from the catch block makes it end the shared wait too, which fits the comment there that an interrupt ends the wait at once. I do not set the interrupt flag again, because the present code does not and whatever writes the response afterwards might react to it; that is a separate question.

For the answer, I take one masked list after the wait and use it for both the size and the entries. A small `maskedListeners` method does the masking, and a `listenerObject` overload maps an entry of a list it is given. In the example with three shrinking to two, the items then hold exactly the two listeners that exist, with ids "0" and "1", and a list that has grown to four yields four. It also means the whole list is masked once per answer and not once per listener.

The one-argument `listenerObject` keeps its signature, since other code in the package might call it, and now returns null when the index is beyond the list. I prefer that to declaring an `ApiError` on it, which could stop such a caller from compiling. The handler turns the null into a not-found error whose text names the action and says it ran before the listener was removed, so nobody repeats it on the assumption that nothing happened. An index that still exists but now belongs to a different listener is not detected; the ids are positions in the list, and changing that would be a different piece of work.

A test should pin down the budget first: with several listeners stuck in the wrong state, the request for all of them should sleep about as long as it does for one. A second should swap in a shorter list during the wait and expect the shorter set of items with no exception, and a third a longer list with every entry present. The last should remove the targeted listener while a single start is settling and expect not found. It is also worth checking that an empty list still answers at once with no items, because the wait loop is then never entered.

@@ -34,6 +34,9 @@
  * through {@link ApiWrites}.
  */
 public class ApiControl {
+
+    /** How many looks, 100 ms apart, one request may spend waiting for listeners to settle. */
+    static final int SETTLE_TRIES = 30;
 
     /**
      * The interface calls return their answer as a small XML document. This pulls
@@ -152,9 +155,17 @@
      * the action is supposed to leave it in.
      */
     static void settle(int index, boolean running) {
+        settle(index, running, SETTLE_TRIES);
+    }
+
+    /**
+     * Waits for a listener within the tries given and returns how many of them
+     * are left, so that several listeners can share one wait.
+     */
+    static int settle(int index, boolean running, int tries) {
         // Thirty tries 100 ms apart give roughly three seconds; running out of tries returns
         // quietly and the caller answers whatever state the listener is in by then.
-        for (int x = 0; x < 30; x++) {
+        for (int left = tries; left > 0; left--) {
             // The list is fetched again on each try because the settings may be replaced while the
             // listener starts or stops.
             Vector list = ApiOps.vector(ServerStatus.server_settings.get("server_list"));
@@ -162,25 +173,39 @@
             // running property counts as "false".
             if (index < list.size()
                     && ApiOps.props(list.elementAt(index)).getProperty("running", "false").equals(String.valueOf(running))) {
-                return;
+                return left;
             }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException ex) {
-                // An interrupt ends the wait at once.
-                return;
+                // An interrupt ends the wait at once, for any listener still to come as well.
+                return 0;
             }
         }
-    }
-
-    /** One configured listener as a masked contract object under its list index. */
+        return 0;
+    }
+
+    /** The configured listeners as they stand now, masked. */
+    static Vector maskedListeners() {
+        // The whole list goes through Secrets.mask before any entry is taken, so the answer is
+        // built from the masked copy.
+        return ApiOps.vector(Secrets.mask(ServerStatus.server_settings.get("server_list")));
+    }
+
+    /**
+     * One configured listener as a masked contract object under its list index,
+     * or null when the list no longer reaches that index.
+     */
     static Object listenerObject(int index) {
-        // The whole list goes through Secrets.mask before the entry is taken, so the answer is
-        // built from the masked copy.
-        Vector list = ApiOps.vector(Secrets.mask(ServerStatus.server_settings.get("server_list")));
+        Vector masked = maskedListeners();
+        return index < masked.size() ? listenerObject(masked, index) : null;
+    }
+
+    /** One entry of an already masked list as a contract object under its index. */
+    static Object listenerObject(Vector masked, int index) {
         // The id is added only when the mapper returns a JSON object; any other result goes back
         // unchanged.
-        Object result = ApiMapper.typed("listener", ApiOps.props(list.elementAt(index)));
+        Object result = ApiMapper.typed("listener", ApiOps.props(masked.elementAt(index)));
         if (result instanceof JSONObject) {
             ((JSONObject) result).put("id", String.valueOf(index));
         }
@@ -632,7 +657,14 @@
                     ApiWrites.done(adminAction(rq, params, call), "adminAction " + action);
                     // Answer with the listener's state once it has had a moment to settle.
                     settle(index, !action.equals("stopServer"));
-                    return listenerObject(index);
+                    Object result = listenerObject(index);
+                    // The listener may have been removed during the wait; the action has run by
+                    // then, and the answer says so.
+                    if (result == null) {
+                        throw ApiError.notFound("Listener " + index + " is no longer configured; " + action
+                                + " ran before it was removed.");
+                    }
+                    return result;
                 } finally {
                     call.close();
                 }
@@ -652,18 +684,19 @@
                 try {
                     ApiWrites.record(rq, "adminAction", params, action);
                     ApiWrites.done(adminAction(rq, params, call), "adminAction " + action);
-                    // The list is read after the action, and the listeners are waited on one at a
-                    // time, so four listeners that never settle keep the answer back for about
-                    // twelve seconds.
-                    Vector list = ApiOps.vector(ServerStatus.server_settings.get("server_list"));
-                    for (int x = 0; x < list.size(); x++) {
-                        settle(x, action.equals("startAllServers"));
-                    }
+                    // The listeners share one budget of tries, so the answer is kept back for
+                    // about three seconds at most, however many of them never settle.
+                    int left = SETTLE_TRIES;
+                    for (int x = 0; left > 0
+                            && x < ApiOps.vector(ServerStatus.server_settings.get("server_list")).size(); x++) {
+                        left = settle(x, action.equals("startAllServers"), left);
+                    }
+                    // One masked copy taken after the wait gives both the count and the entries,
+                    // so a list that changed during the wait is answered as it is now.
+                    Vector masked = maskedListeners();
                     JSONArray items = new JSONArray();
-                    for (int x = 0; x < list.size(); x++) {
-                        // Each entry is built by listenerObject, which reads and masks the current
-                        // list again for each index.
-                        items.add(listenerObject(x));
+                    for (int x = 0; x < masked.size(); x++) {
+                        items.add(listenerObject(masked, x));
                     }
                     JSONObject out = new JSONObject();
                     out.put("items", items);
